A boat is created with nothing but a name, and every other property then sits at its default. Nothing in the boat record says which details the owner still has to fill in, so each screen that wants to prompt for them must know for itself that an empty string or 0 means "not entered". Let a boat report its missing editable details, whether one group such as insurance is filled in, and an overall percentage. Callers must be able to leave out groups that do not apply. Engine count and sleeping capacity can really be 0, so never report those. What is parcelled or sent must not change.

Boat gives every property a default, and its class comment presents that only as a convenience for building one with no arguments. The defaults have a second meaning that the comment does not state: an empty callSign or a prodYear of 0 is how the record says that nobody has entered the value yet. The program relies on this, because it adds a boat by sending Boat(name = name), so a new record starts with a name and defaults everywhere else.

The need follows from that. A screen that wants to tell an owner that the insurance policy is missing has to compare individual properties with "" and 0 itself, and a second screen has to repeat the same comparisons. They can easily disagree, for example on whether a string of spaces counts as an entry. The record owns the defaults, so it is the right place to say what they mean.

The set of properties worth asking about is already defined here. toUpdateBoatRequest passes on the editable fields, and the header says that it leaves out id, addedTimestamp, device, devices and config. Asking an owner for any of those makes no sense, so I start from the arguments of toUpdateBoatRequest and remove the few that cannot be judged.

Two of them are whole numbers whose default is also a normal answer. A rowing boat has numEngines 0 and an open day boat has sleepingCap 0, and neither can be told apart from an untouched record. Making them nullable would separate the two cases, but it would change the property types for every caller and the data that is written. I leave both out of the report and say so beside numEngines, since that is where someone might otherwise take the gap for an oversight. The other numbers, such as lengthFT or prodYear, have no sensible 0, so greater than 0 is a sound test for them.

The last argument, updateBoatBatteryConfig, is also left out. It is an optional settings object and not a detail that an owner reads off the boat's papers, and null there probably just means that no battery settings are being sent. That leaves 24 details.

I want the result to be something a screen can act on, so a plain count or a list of strings is not enough. An enum called Detail, with one constant per property, lets a caller map each gap to its own label and input field without matching on text. Each constant carries its group and the test that decides whether it is entered. With the test next to the constant, a detail cannot be declared without a rule, which a separate when expression with an else branch would allow.

The groups mostly follow the header's own description: specification, registration, insurance and berth. I add a separate one for the engine. A boat without an engine has no engineBrand, engineType, fuelType or engineHorsepower to give, and those four would stay reported for ever. I could drop them automatically when numEngines is 0, but that is also the value in a fresh record, so the prompt would vanish exactly when it is needed. The caller, who may know what kind of boat it is, passes the groups to ignore instead.

That choice shapes the functions. missingDetails and completenessPercent both take a set named except, which is empty by default, so a call such as missingDetails(except = setOf(Boat.Section.ENGINE)) says what it does. A vararg would be shorter, but missingDetails(Section.ENGINE) reads as a request for the engine's gaps, which is the opposite. Part of the program is Java, including code that builds new Boat(), so both functions get @JvmOverloads and can be called there without the set. isComplete answers the narrower question about a single group.

Take Boat(name = "Tern"). Today its owner learns nothing from the record beyond insurancePolicy being "" and lengthFT being 0. With the new functions, missingDetails() returns 23 of the 24 details, all except NAME, and completenessPercent() is 1 * 100 / 24, which integer division makes 4. With the engine group excluded there are 20 details to count, so the result is 5. isComplete(Section.INSURANCE) is false, and it stays false if only insuranceCompany is filled in.

Rounding down is deliberate. With 23 of 24 details entered the percentage is 95, and only a record with no gaps can reach 100, so a caller may treat 100 as finished. If a caller excludes every group, there is nothing to divide by. I return 100 in that case, because nothing that was asked for is missing, and this agrees with missingDetails returning an empty list for the same set.

Strings are tested with isNotBlank, so a marinaName of three spaces counts as missing. A negative lengthFT also counts as missing, because it cannot be a real length. Neither value is corrected or rejected; the functions only read. The list comes back in the declaration order of Detail, which keeps each group together and gives a form a stable order to show.

The data that leaves the object must stay as it is. I add no constructor property, so positional callers and copy are unaffected, and the parcel sequence described in the header needs no new entry on either side. I also write these as functions and not as properties, so that a JSON converter that looks at fields or getters has nothing new to pick up. The enums are not written anywhere. The @Keep on Boat probably does not cover the names of nested constants in a shrunk build, so those names should not be saved or sent.

The remaining risk is drift: someone adds an editable field to toUpdateBoatRequest and forgets the report. The compiler cannot catch that, so I add a reminder to the comment on that function, where such a change has to start. The class comment also states what "" and 0 mean, and the header points to the new functions and the table they use.

A test should pin down the default Boat with 24 missing details and 0 percent, and the named boat with 23 and 4. It should fill every reported detail while leaving numEngines and sleepingCap at 0, and expect an empty list and 100. It should also cover a blank string, the engine group excluded with its result of 5, all groups excluded, and an insurance group with one of its two values entered. A parcel round trip is worth keeping beside these, to show that the record itself still travels unchanged.

@@ -2,7 +2,10 @@
  * Holds one boat record (specification, registration, insurance and berth details, an attached
  * device, a list of device strings and optional config objects) and lets it pass between Android
  * components as a Parcelable. toUpdateBoatRequest copies the editable fields into an
- * UpdateBoatRequest. It leaves out id, addedTimestamp, device, devices and config. writeToParcel
+ * UpdateBoatRequest. It leaves out id, addedTimestamp, device, devices and config. missingDetails,
+ * completenessPercent and isComplete tell which editable fields have not been entered yet, using
+ * the Detail table at the end of the class. They only read properties and store nothing, so they
+ * play no part in the parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order with the same types,
  * so any added or reordered property has to change in both.
  */
@@ -15,6 +18,9 @@
 
 /**
  * Every property has a default, so a Boat can be built with no arguments.
+ *
+ * For the details an owner fills in, the default also means "not entered": an empty string, or 0
+ * for a number. See [missingDetails] for the details that are checked this way.
  */
 @Keep
 data class Boat(
@@ -35,6 +41,8 @@
     val maxSpeedKT: Int = 0,
     val mmsiNumber: String = "",
     val model: String = "",
+    // 0 is a genuine answer for numEngines and sleepingCap, so it cannot be read as "not entered"
+    // and neither of them has a Detail.
     val numEngines: Int = 0,
     val prodYear: Int = 0,
     val registrationNumber: String = "",
@@ -55,6 +63,8 @@
     /**
      * Arguments are positional, so their order must match UpdateBoatRequest's constructor. Note
      * that name goes between model and numEngines here, which is not where it sits in Boat.
+     *
+     * A field added here is one the owner can edit, so it normally needs a Detail as well.
      */
     fun toUpdateBoatRequest() = UpdateBoatRequest(
         callSign,
@@ -85,6 +95,39 @@
         watercraftIDNumber,
         updateBoatBatteryConfig
     )
+
+    /**
+     * Lists the details that have not been entered yet, in the order Detail declares them.
+     *
+     * Groups in [except] are ignored. Use it for a group that does not apply to this boat, such as
+     * ENGINE for a boat without one.
+     */
+    @JvmOverloads
+    fun missingDetails(except: Set<Section> = emptySet()): List<Detail> =
+        detailsOutside(except).filter { !it.isEntered(this) }
+
+    /**
+     * Share of the details that have been entered, from 0 to 100. It is rounded down, so 100 is
+     * only returned when nothing is missing. Groups in [except] are not counted, and ignoring every
+     * group gives 100.
+     */
+    @JvmOverloads
+    fun completenessPercent(except: Set<Section> = emptySet()): Int {
+        val details = detailsOutside(except)
+        if (details.isEmpty()) {
+            return 100
+        }
+        return details.count { it.isEntered(this) } * 100 / details.size
+    }
+
+    /**
+     * True when every detail of [section] has been entered.
+     */
+    fun isComplete(section: Section): Boolean =
+        Detail.values().all { it.section != section || it.isEntered(this) }
+
+    private fun detailsOutside(except: Set<Section>): List<Detail> =
+        Detail.values().filter { it.section !in except }
 
     /**
      * Returns 0 because no special objects such as file descriptors are written.
@@ -206,4 +249,58 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Groups of details that belong together when the owner is asked to fill them in.
+     */
+    enum class Section {
+        REGISTRATION,
+        SPECIFICATION,
+        ENGINE,
+        INSURANCE,
+        BERTH
+    }
+
+    /**
+     * One constant for each editable field whose default can only mean "not entered". Text counts
+     * as entered when it is not blank, and a number when it is greater than 0.
+     *
+     * numEngines and sleepingCap are left out because 0 is a genuine answer for them, and
+     * updateBoatBatteryConfig because it is an optional settings object.
+     */
+    enum class Detail(val section: Section, private val entered: (Boat) -> Boolean) {
+        NAME(Section.REGISTRATION, { it.name.isNotBlank() }),
+        REGISTRATION_NUMBER(Section.REGISTRATION, { it.registrationNumber.isNotBlank() }),
+        WATERCRAFT_ID_NUMBER(Section.REGISTRATION, { it.watercraftIDNumber.isNotBlank() }),
+        CALL_SIGN(Section.REGISTRATION, { it.callSign.isNotBlank() }),
+        MMSI_NUMBER(Section.REGISTRATION, { it.mmsiNumber.isNotBlank() }),
+        IMO_NUMBER(Section.REGISTRATION, { it.imoNumber.isNotBlank() }),
+
+        CATEGORY(Section.SPECIFICATION, { it.category.isNotBlank() }),
+        TYPE(Section.SPECIFICATION, { it.type.isNotBlank() }),
+        VENDOR(Section.SPECIFICATION, { it.vendor.isNotBlank() }),
+        MODEL(Section.SPECIFICATION, { it.model.isNotBlank() }),
+        PROD_YEAR(Section.SPECIFICATION, { it.prodYear > 0 }),
+        HULL_TYPE(Section.SPECIFICATION, { it.hullType.isNotBlank() }),
+        HULL_MATERIAL(Section.SPECIFICATION, { it.hullMaterial.isNotBlank() }),
+        LENGTH(Section.SPECIFICATION, { it.lengthFT > 0 }),
+        MAX_SPEED(Section.SPECIFICATION, { it.maxSpeedKT > 0 }),
+        SEATING_CAP(Section.SPECIFICATION, { it.seatingCap > 0 }),
+
+        ENGINE_BRAND(Section.ENGINE, { it.engineBrand.isNotBlank() }),
+        ENGINE_TYPE(Section.ENGINE, { it.engineType.isNotBlank() }),
+        ENGINE_HORSEPOWER(Section.ENGINE, { it.engineHorsepower > 0 }),
+        FUEL_TYPE(Section.ENGINE, { it.fuelType.isNotBlank() }),
+
+        INSURANCE_COMPANY(Section.INSURANCE, { it.insuranceCompany.isNotBlank() }),
+        INSURANCE_POLICY(Section.INSURANCE, { it.insurancePolicy.isNotBlank() }),
+
+        MARINA_NAME(Section.BERTH, { it.marinaName.isNotBlank() }),
+        SLIP_NUMBER(Section.BERTH, { it.slipNumber.isNotBlank() });
+
+        /**
+         * True when [boat] holds a value for this detail and not just the default.
+         */
+        fun isEntered(boat: Boat): Boolean = entered(boat)
+    }
 }
